setBackgroundColor and setBackgroundTextStyle sometimes never answer. If the current activity is absent or of the wrong type, or no page carries the given nativeId, neither success nor fail is called, and the JavaScript side waits forever. Every such case, including a map with a missing or empty nativeId, should reach fail exactly once, with a message that says which of these causes stopped the call.

Both methods look up the current activity, take nativeId from the map and search for the matching SPage. The rest sits inside a condition that needs a PreLoadReactActivity, and nothing handles the opposite case, so the method just ends. When the search gives null, a bare return does the same. The comment in setBackgroundColor even admits that the caller gets no answer at all. From JavaScript this looks the same as a slow update, so a mistyped id or a call made at the wrong moment is hard to diagnose.

The fix belongs at these exits, since each one knows why it stops. I turn the activity condition around so that the failing case comes first and calls fail, and the existing work moves to the else branch at its present depth. The separate null test can go, because instanceof is already false for null. A single generic text would end the waiting, but it would not tell a wrong screen from a wrong id, so each cause gets its own message, starting with the method name. A shared helper for the lookup would either lose that distinction or need a way to carry the reason back, which is too much for two callers.

The id needs its own check. Depending on the React Native version, getString on an absent key may throw instead of returning null, and here that would escape the method without reaching fail. Asking hasKey first makes an absent key behave like a null value, and both then join the empty string in one failure before any search starts. A nativeId of the wrong type, such as a number, can still throw from getString; that is a mistake in the call of another sort, and I leave it alone.

Take setBackgroundColor with nativeId "page1" while no SPage has that tag. Today targetScrollView is null and the method returns silently; afterwards fail receives "setBackgroundColor fail: no page with nativeId page1". With nativeId "" and a suitable activity, the present lines still run the search, which probably finds nothing, and then return silently; the new ones report "setBackgroundColor fail: nativeId is missing or empty". With no current activity, setBackgroundTextStyle does nothing today and will report that the current activity is not a PreLoadReactActivity.

A callback may be invoked only once, so each failing path has to stop right after fail: the first by skipping the else branch, the other two by returning before anything is posted. These answers come from the calling thread, not the page's queue, which should be fine for a bridge callback. A caller that passes null for fail would now hit it on these paths, so it is worth checking that callers always supply one. Tests should pin down, for both methods, one fail call and no success call for an absent activity, an activity of another type, an absent key, an empty id and an unmatched id, and that a matching page still gets its update posted. The old comment becomes false and has to be rewritten too.

@@ -53,14 +53,22 @@
             return;
         }
         Activity mActivity = mContext.getCurrentActivity();
-        // When there is no activity or it is another type, the method returns without calling
-        // success or fail, so the caller gets no answer at all; the same happens when no page
-        // matches.
-        if (mActivity != null && mActivity instanceof PreLoadReactActivity) {
+        // An unsuitable activity (none at all, or another type), a missing nativeId and an
+        // unmatched nativeId each stop the call here. Each one calls fail once, on the calling
+        // thread, with a text that names the cause.
+        if (!(mActivity instanceof PreLoadReactActivity)) {
+            fail.invoke("setBackgroundColor fail: current activity is not a PreLoadReactActivity");
+        } else {
             View reactRootView = ((PreLoadReactActivity) mActivity).getPreLoadReactDelegate().getReactRootView();
-            String viewTag = readableMap.getString("nativeId");
+            // getString may throw for an absent key, so the key is checked first.
+            String viewTag = readableMap.hasKey("nativeId") ? readableMap.getString("nativeId") : null;
+            if (TextUtils.isEmpty(viewTag)) {
+                fail.invoke("setBackgroundColor fail: nativeId is missing or empty");
+                return;
+            }
             final SPage targetScrollView = getTargetScrollView(reactRootView, viewTag);
             if (targetScrollView == null) {
+                fail.invoke("setBackgroundColor fail: no page with nativeId " + viewTag);
                 return;
             }
             // The update is posted to the page's own queue, so it runs on the thread that owns the
@@ -97,11 +105,19 @@
             return;
         }
         Activity mActivity = mContext.getCurrentActivity();
-        if (mActivity != null && mActivity instanceof PreLoadReactActivity) {
+        // The early stops answer through fail in the same way as in setBackgroundColor.
+        if (!(mActivity instanceof PreLoadReactActivity)) {
+            fail.invoke("setBackgroundTextStyle fail: current activity is not a PreLoadReactActivity");
+        } else {
             View reactRootView = ((PreLoadReactActivity) mActivity).getPreLoadReactDelegate().getReactRootView();
-            String viewTag = readableMap.getString("nativeId");
+            String viewTag = readableMap.hasKey("nativeId") ? readableMap.getString("nativeId") : null;
+            if (TextUtils.isEmpty(viewTag)) {
+                fail.invoke("setBackgroundTextStyle fail: nativeId is missing or empty");
+                return;
+            }
             final SPage targetScrollView = getTargetScrollView(reactRootView, viewTag);
             if (targetScrollView == null) {
+                fail.invoke("setBackgroundTextStyle fail: no page with nativeId " + viewTag);
                 return;
             }
             targetScrollView.post(new Runnable() {
